The same lookup, turning a configured id name into a view id with a fallback when the lookup fails, is written out three times: for the root container, for the modal container and for a fragment's own container. The copies must be kept in step by hand. Fold them into one shared lookup. Every caller should still get the same ids and fallbacks as today.

Right now the manager resolves container names from the config in three places. loadNavigationConfig calls initDefaultFragmentContainerId and initModalFragmentContainerId. Both methods have the same body: seed a local with an R.id fallback, call activity.getResources().getIdentifier(name, "id", activity.getPackageName()) inside a try, print any exception, and return the local. The only differences are the config field they read and the fallback they seed. getContainerIdForFragment repeats the same try block for fragmentConfig.containerId, with defaultFragmentContainerId as the fallback. The javadoc on the first init method explains the one subtle point, that getIdentifier returns 0 instead of throwing. That explanation sits on only one of the three copies, and the getContainerIdForFragment copy repeats it in a shorter form. Any change to how names are resolved has to be made three times.

I want one private helper that takes the id name and the fallback id and does the try and getIdentifier once. The two init methods then disappear. loadNavigationConfig passes appConfig.rootFragmentContainerId with R.id.fragmentContainer, and appConfig.modalFragmentContainerId with R.id.modalFragmentContainer. getContainerIdForFragment passes fragmentConfig.containerId with defaultFragmentContainerId. I could keep the two init methods as one-line wrappers around the helper. They are private and have only one caller each, so they would add a level of indirection and nothing else. The note about getIdentifier returning 0 moves onto the helper, and the fallback is now described in terms of the parameter.

The results stay as they are. A name that matches an id still yields that id. A name that matches nothing still yields 0, since getIdentifier returns 0 without throwing. A lookup with no bound activity still throws inside the helper's try, the stack trace is printed, and the fallback comes back. Suppose the config names "fragmentContainer" and get has bound an activity. Both the old and the new code give the resolved R.id.fragmentContainer value. Suppose a fragment config has containerId "noSuchId". Both give 0, not defaultFragmentContainerId. Suppose there is no bound activity. Both give R.id.modalFragmentContainer for the modal container.

There is one narrow difference. The config field is now read as an argument, outside the try. Today a null appConfig causes an exception that is caught in each init method, both static ids are set to their R.id fallbacks, and the method then throws anyway on appConfig.routes. With the helper, the method throws at the first argument, before either static id changes. A null config is unusable in both cases, because the router cannot be built. getContainerIdForFragment already checks that containerId is non-null before it reads it, so nothing changes there.

A test should pin down three results of loadNavigationConfig and getContainerIdForFragment on a bound activity: a known name resolves to its R.id, an unknown name gives 0, and a config without containerId whose name contains "ModalFragment" still gets modalFragmentContainerId. The existing test that loads the "EMModalFragment" config through getContainerIdForFragment probably covers the last case already.

@@ -106,38 +106,24 @@
      */
     public void loadNavigationConfig(EMAppConfig appConfig) {
         this.appConfig = appConfig;
-        defaultFragmentContainerId = initDefaultFragmentContainerId();
-        modalFragmentContainerId = initModalFragmentContainerId();
+        defaultFragmentContainerId = resolveIdByName(appConfig.rootFragmentContainerId, R.id.fragmentContainer);
+        modalFragmentContainerId = resolveIdByName(appConfig.modalFragmentContainerId, R.id.modalFragmentContainer);
         this.router = new EMRouter(this, appConfig.routes);
     }
 
     /**
-     * getIdentifier returns 0 rather than throwing when the name matches no id, so
-     * R.id.fragmentContainer survives only when the lookup itself throws, such as with no bound
-     * activity.
-     */
-    private int initDefaultFragmentContainerId() {
-        int containerId = R.id.fragmentContainer;
+     * Looks up an id resource by name in the bound activity's package. getIdentifier returns 0
+     * rather than throwing when the name matches no id, so fallbackId survives only when the
+     * lookup itself throws, such as with no bound activity.
+     */
+    private int resolveIdByName(String idName, @IdRes int fallbackId) {
+        int resolvedId = fallbackId;
         try {
-            containerId = activity.getResources().getIdentifier(appConfig.rootFragmentContainerId, "id", activity.getPackageName());
+            resolvedId = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return containerId;
-    }
-
-    /**
-     * Same resolution as the default container, with R.id.modalFragmentContainer kept only if the
-     * lookup throws.
-     */
-    private int initModalFragmentContainerId() {
-        int containerId = R.id.modalFragmentContainer;
-        try {
-            containerId = activity.getResources().getIdentifier(appConfig.modalFragmentContainerId, "id", activity.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return containerId;
+        return resolvedId;
     }
 
     public void loadRootFragment(){
@@ -159,12 +145,8 @@
     public int getContainerIdForFragment(EMAppConfig.EMAppFragmentConfig fragmentConfig){
         int containerId = defaultFragmentContainerId;
         if (fragmentConfig.containerId != null) {
-            try {
-                // The name is an id resource name; it yields 0 when no match exists.
-                containerId = activity.getResources().getIdentifier(fragmentConfig.containerId, "id", activity.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The name is an id resource name; it yields 0 when no match exists.
+            containerId = resolveIdByName(fragmentConfig.containerId, defaultFragmentContainerId);
         } else if (fragmentConfig.fragmentName.contains("ModalFragment")) {
             containerId = modalFragmentContainerId;
         }
